Several sections of the parent settings screen repeat the same bookkeeping. ToggleCard, SettingRow, ActionRow, ToggleRow and InfoRow each spell out how data and the modifier are tracked, and TitleText carries the same skip condition again. Four of them also repeat one long list group call full of default arguments, three with identical spacing. A correction to any of these rules has to be made by hand in every copy, and the copies are already written differently. Each rule should be stated once, with rendering, skipping and public signatures exactly as they are today.

I start with what the sections do today. ToggleCard, SettingRow, ActionRow, ToggleRow and InfoRow all take a data object and a modifier, turn the caller's changed bits into a dirty value, and ask shouldExecute whether the body has to run. The condition they pass is the same in all five: dirty & 1, and (dirty & 0x13) != 18. TitleText passes it too, although it computes its dirty value differently.

The cost is that these bit rules are hard to read and have no single home. The comment that explains 0x13 sits in ToggleCard, while ActionRow and InfoRow refer to other sections in prose. SettingRow and InfoRow write the data term before changed, and ActionRow writes it after. The results are equal, since it is all a bitwise or, but a reader has to work that out before trusting it.

There are really two tracking rules, and I want to keep them apart. SettingRow, ActionRow and InfoRow always call composerImpl.changed(data), whatever the caller has put in the slot. ToggleCard and ToggleRow, which take a BasicInfo, compare only when changed & 6 is zero, and then choose between changed and changedInstance by looking at bit 3.

It is tempting to fold everything into the BasicInfo rule, because it looks like the more complete one. I decide against that. It would stop SettingRow, ActionRow and InfoRow from comparing data when the caller has already filled the slot, and a comparison on the composer probably also records the value for the next pass. Dropping or adding such a call is a behaviour change, not a tidy-up. So there are two small helpers, sectionDirty and basicInfoDirty, and each section keeps the rule it has now.

Some numbers confirm that the general rule is preserved. Take ActionRow with changed equal to 0 and data that compares as unchanged. The present expression gives 0 | 2 | 0x30, which is 50, and 50 & 0x13 is 18, so shouldExecute receives 0 and false. sectionDirty gives 2 | 0 | 0x30, again 50, and shouldRender passes the same 0 and false. If data has changed, both forms give 52, the masked value is 16, and the second argument is true.

For the BasicInfo rule I take ToggleRow with changed equal to 8 and a different instance. Today changed & 6 is zero, bit 3 selects changedInstance, and dirty becomes 8 | 4 | 0x30, which is 60. Masked with 0x13 that is 16, so the second argument is true. basicInfoDirty follows the same route and returns 60. With changed equal to 6 the present code compares nothing and produces 54. The helper's early return yields 54 as well, still without touching the composer, and the mask gives 18.

The nested conditional in ToggleCard and ToggleRow is worth unfolding while it moves. It puts one ternary inside another and applies 0x30 outside both. An early return for the case where the caller has filled the slot, followed by a named boolean for the comparison, says the same thing in the order one thinks about it.

The skip condition goes into shouldRender, which takes the composer and the dirty value. TitleText belongs there too, because its title and modifier occupy the same two slots and it uses the same mask, but its dirty line stays: it genuinely compares the modifier instead of forcing 0x30. One caller passes 384 to TitleText, which is 0x180 and lies outside the mask. With title and modifier unchanged, dirty is 402 and the masked value is 18, before and after.

The second repetition is the ListGroupKt.ListGroup call. ToggleCard, ActionRow, ToggleRow and InfoRow all pass a modifier, nine default values, a content lambda, the composer, 0 and 1022. The number 1022 has bits 1 to 9 set, which fits the nine placeholders after the modifier. That pairing of placeholders and mask is easy to break in one copy, so listGroup holds it once and takes only the modifier, the content and the composer.

ActionRow, ToggleRow and InfoRow additionally share the spacing g.h(companion, 16, 0.0F, 2), and they all store the base modifier in finalModifier afterwards. insetListGroup covers both steps: it applies the spacing, calls listGroup and returns the base modifier. ToggleCard has its own values, 16, 24, 16 and 0 through g.i, so it calls listGroup directly and keeps its own assignment. SettingRow draws a surface rather than a list group, so it shares only the tracking and the skip rule.

I also consider one helper that would take the lambda key and the content block, or even the whole restart sequence. The blocks are instances of different classes, and I would have to check which type composableLambda accepts before declaring a common parameter. The replay blocks differ per section as well. Leaving the composableLambda call in each section avoids that question, keeps each key next to its section, and still creates the lambda only when the body runs.

Order of evaluation deserves a look. In ActionRow, ToggleRow and InfoRow the padded modifier is built before the content lambda today, and with insetListGroup it is built after. Only the composableLambda call receives the composer, g.h does not, so the sequence of calls on the composer stays the same. None of the helpers opens or closes a group, and the restart keys stay in the public methods, so the group structure is unchanged.

Comments have to move with the code. The doc on ToggleCard describes the dirty bits, so that text now belongs on basicInfoDirty and sectionDirty, and the explanation of 0x13 belongs on shouldRender. The remarks in SettingRow, ActionRow, ToggleRow and InfoRow that compare one section with another lose their purpose once the rule has a name. The helpers are private and static, placed after InfoRow at the end of the class, and no public signature changes, so callers have nothing to adapt.

A test should pin the arguments that reach shouldExecute for both rules: unchanged data, changed data, a slot filled by the caller, and bit 3 set. It should also check that a filled slot leads to no comparison for BasicInfo but still to one in SettingRow, ActionRow and InfoRow, since that is the difference a later simplification would most easily erase. Finally, the modifier given to the replay block should be the base modifier after a run and the caller's modifier after a skip.

@@ -63,30 +63,23 @@
     public static final ParentSettingsSections INSTANCE = new ParentSettingsSections();
 
     /**
-     * dirty takes data's slot (bits 1-3) from the caller when set. Otherwise data is compared by
-     * equality, or by instance when bit 3 of changed is set. The 0x30 always marks the modifier
-     * slot as unchanged.
+     * A list group with its own spacing; ToggleRow takes the same data type with the shared one.
      */
     public final void ToggleCard(ParentSettingsViewState.BasicInfo data, androidx.compose.ui.d modifier,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl composerImpl = composer.startRestartGroup(1356768783);
-        int dirty = ((changed & 6) == 0
-                ? changed | (((changed & 8) == 0 ? composerImpl.changed(data) : composerImpl.changedInstance(data)) ? 4 : 2)
-                : changed) | 0x30;
-        androidx.compose.ui.d finalModifier;
-        // 0x13 keeps bit 0 and the low bits of data's and modifier's slots. Since 0x30 is always
-        // set, the body is skipped only when data reads unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = basicInfoDirty(composerImpl, data, changed);
+        androidx.compose.ui.d finalModifier;
+        if (shouldRender(composerImpl, dirty)) {
             float horizontal = 16;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             // The values 16, 24, 16 and 0 go through g.i on the base modifier rather than the
             // passed one.
-            ListGroupKt.ListGroup(androidx.compose.foundation.layout.g.i(companion, horizontal, 24, horizontal, 0), null,
-                    null, 0L, 0L, null, null, null, null, null,
+            listGroup(androidx.compose.foundation.layout.g.i(companion, horizontal, 24, horizontal, 0),
                     ComposableLambdaFactory.composableLambda(1837958464, new GiftScheduleSectionLambda(data, 5),
                             composerImpl),
-                    composerImpl, 0, 1022);
+                    composerImpl);
             finalModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
@@ -104,11 +97,9 @@
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl composerImpl = composer.startRestartGroup(-1016281743);
-        // Unlike ToggleCard, data is always compared by equality here, even when the caller
-        // already filled its slot.
-        int dirty = (composerImpl.changed(data) ? 4 : 2) | changed | 0x30;
-        androidx.compose.ui.d finalModifier;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = sectionDirty(composerImpl, data, changed);
+        androidx.compose.ui.d finalModifier;
+        if (shouldRender(composerImpl, dirty)) {
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d fullWidth = androidx.compose.foundation.layout.i.d(companion, 1.0F);
             float horizontal = 16;
@@ -137,7 +128,7 @@
         // Both title and modifier are compared here, and unlike the other sections the caller's
         // modifier is used directly.
         int dirty = (composerImpl.changed(title) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldRender(composerImpl, dirty)) {
             // The caller's modifier is passed through a.b with the primary background color and
             // the input shape, and the result becomes the box node's modifier.
             androidx.compose.ui.d background = androidx.compose.foundation.a.b(modifier,
@@ -192,18 +183,12 @@
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl composerImpl = composer.startRestartGroup(-937580121);
-        // data is always compared, and 0x30 forces the modifier slot to unchanged, as in the other
-        // list sections.
-        int dirty = changed | (composerImpl.changed(data) ? 4 : 2) | 0x30;
-        androidx.compose.ui.d finalModifier;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // The spacing is g.h(companion, 16, 0.0F, 2), the same call ToggleRow and InfoRow use.
-            ListGroupKt.ListGroup(androidx.compose.foundation.layout.g.h(companion, 16, 0.0F, 2), null, null, 0L, 0L,
-                    null, null, null, null, null,
+        int dirty = sectionDirty(composerImpl, data, changed);
+        androidx.compose.ui.d finalModifier;
+        if (shouldRender(composerImpl, dirty)) {
+            finalModifier = insetListGroup(
                     ComposableLambdaFactory.composableLambda(1832517654, new ActionItemLambda(data, 4), composerImpl),
-                    composerImpl, 0, 1022);
-            finalModifier = companion;
+                    composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             finalModifier = modifier;
@@ -218,19 +203,12 @@
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl composerImpl = composer.startRestartGroup(2125533737);
-        // Same dirty rule as ToggleCard, including the instance comparison when bit 3 of changed
-        // is set.
-        int dirty = ((changed & 6) == 0
-                ? changed | (((changed & 8) == 0 ? composerImpl.changed(data) : composerImpl.changedInstance(data)) ? 4 : 2)
-                : changed) | 0x30;
-        androidx.compose.ui.d finalModifier;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            ListGroupKt.ListGroup(androidx.compose.foundation.layout.g.h(companion, 16, 0.0F, 2), null, null, 0L, 0L,
-                    null, null, null, null, null,
+        int dirty = basicInfoDirty(composerImpl, data, changed);
+        androidx.compose.ui.d finalModifier;
+        if (shouldRender(composerImpl, dirty)) {
+            finalModifier = insetListGroup(
                     ComposableLambdaFactory.composableLambda(-1802980902, new ItemContent(data, 1), composerImpl),
-                    composerImpl, 0, 1022);
-            finalModifier = companion;
+                    composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             finalModifier = modifier;
@@ -350,18 +328,12 @@
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl composerImpl = composer.startRestartGroup(1928349457);
-        // Same dirty and skip rule as ActionRow; the content comes from ItemLambda and the spacing
-        // matches ActionRow's.
-        int dirty = (composerImpl.changed(data) ? 4 : 2) | changed | 0x30;
-        androidx.compose.ui.d finalModifier;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.h(companion, 16, 0.0F, 2);
-            ComposableLambda content = ComposableLambdaFactory.composableLambda(383724800, new ItemLambda(data, 4),
+        int dirty = sectionDirty(composerImpl, data, changed);
+        androidx.compose.ui.d finalModifier;
+        if (shouldRender(composerImpl, dirty)) {
+            finalModifier = insetListGroup(
+                    ComposableLambdaFactory.composableLambda(383724800, new ItemLambda(data, 4), composerImpl),
                     composerImpl);
-            finalModifier = companion;
-            ListGroupKt.ListGroup(padded, null, null, 0L, 0L, null, null, null, null, null, content, composerImpl, 0,
-                    1022);
         } else {
             composerImpl.skipToGroupEnd();
             finalModifier = modifier;
@@ -371,4 +343,54 @@
             scope.block = new InfoRowUpdate(this, data, finalModifier, changed);
         }
     }
+
+    /**
+     * Dirty bits of a section with data in slot 0 and the modifier in slot 1. data is always
+     * compared by equality, even when the caller already filled its slot. The 0x30 always marks
+     * the modifier slot as unchanged.
+     */
+    private static int sectionDirty(ComposerImpl composerImpl, Object data, int changed) {
+        return (composerImpl.changed(data) ? 4 : 2) | changed | 0x30;
+    }
+
+    /**
+     * Same slots as sectionDirty, but data is not compared when the caller already filled its
+     * slot. Otherwise it is compared by equality, or by instance when bit 3 of changed is set.
+     */
+    private static int basicInfoDirty(ComposerImpl composerImpl, ParentSettingsViewState.BasicInfo data,
+            int changed) {
+        if ((changed & 6) != 0) {
+            return changed | 0x30;
+        }
+        boolean dataChanged = (changed & 8) == 0 ? composerImpl.changed(data) : composerImpl.changedInstance(data);
+        return changed | (dataChanged ? 4 : 2) | 0x30;
+    }
+
+    /**
+     * Skip rule of the sections with two slots. 0x13 keeps bit 0 and the low bits of both slots,
+     * so the body is skipped only when both slots read unchanged and bit 0 is clear.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+    }
+
+    /**
+     * List group with only a modifier and content. 1022 sets bits 1-9, one for each of the nine
+     * default values between the two.
+     */
+    private static void listGroup(androidx.compose.ui.d modifier, ComposableLambda content,
+            ComposerImpl composerImpl) {
+        ListGroupKt.ListGroup(modifier, null, null, 0L, 0L, null, null, null, null, null, content, composerImpl, 0,
+                1022);
+    }
+
+    /**
+     * List group with the spacing shared by ActionRow, ToggleRow and InfoRow. Returns the base
+     * modifier, which the section hands to its replay block.
+     */
+    private static androidx.compose.ui.d insetListGroup(ComposableLambda content, ComposerImpl composerImpl) {
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        listGroup(androidx.compose.foundation.layout.g.h(companion, 16, 0.0F, 2), content, composerImpl);
+        return companion;
+    }
 }
